On the about_book screen, a back tap is acted on even when the screen is no longer the active destination. A quick second tap while the screen is animating out can therefore run the back action again and take the user back further than they meant. Back from this screen should take effect only while it is the active, settled destination. Taps during its enter or exit transition should do nothing, wherever on the screen they come from.

The composable hands the raw `onBack` to two places: the `ScreenLambda3` given to `connectivityContent`, and `BookDetailContent`. Neither hand-over has any condition attached, and the `entry` that Navigation passes to `invoke` is ignored. During an exit transition, Navigation Compose keeps the leaving destination composed, so its controls can still receive taps. Each of those taps reaches `onBack` as if the screen were still current. If `onBack` pops the back stack, which its name suggests and which still has to be checked, the second call pops whatever lies underneath.

The information needed to tell the two situations apart is already in `invoke`. A `NavBackStackEntry` is a lifecycle owner, and Navigation holds it at RESUMED only while it is the current destination and no transition involving it is running. So I check the entry's lifecycle at the moment of the call and forward to `onBack` only at RESUMED. I put this in a small function class, `ResumedEntryBack`, because `ElriDexComposable` is itself a class that implements a function type. Its supertype is `() -> Unit`, the declared type of `onBack`, so it fits wherever `onBack` is passed today.

A flag that records that back was already pressed would be the obvious alternative, but it is worse here. It would have to be reset if `onBack` did something other than leave, such as closing a panel, and a missed reset would leave the user with a dead back button. The lifecycle state needs no reset. Guarding at the route registration is not attractive either, because `onBack` is supplied to the constructor before any entry exists, while `invoke` receives exactly the entry that matters. The constructor therefore stays as it is, and the `composable("about_book", ...)` registration needs no change.

Take two quick taps on a screen whose `onBack` pops one destination, with a list screen and a home screen beneath it. At present the first tap pops about_book, and the second, arriving during the exit animation, calls `onBack` again and pops the list, so the user lands on home. With the guard, the first tap finds the entry at RESUMED and pops about_book. The second finds it below RESUMED and returns without calling `onBack`, so the user stays on the list. A single tap on a settled screen calls `onBack` exactly once in both versions.

The state has to be read inside the callback and not during composition. An instance built while the screen is animating in sees STARTED at first, and a captured result would keep back disabled until the next recomposition. The cost is that a tap during the enter transition is ignored too, which is acceptable because the screen is not settled yet. `ScreenLambda3` also receives `navigator` directly, so if it navigates by itself, that path is not covered and should be checked separately.

A test should drive the lifecycle of an entry and count calls to `onBack`: none at CREATED or STARTED, one per call at RESUMED. It should also use a single instance that is created at STARTED and then moved to RESUMED, which pins down that the state is read late. The file header and the KDoc on `invoke` both say that nothing is computed or that the entry is unread, so both need correcting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of the "about_book" destination by forwarding every callback and state holder
  * it was built with into connectivityContent. Navigation composes it with a scope and a back-stack
- * entry. The back action is a ScreenLambda3 built from bookcaseState, onBack, navigator and the
- * constant 4. The body is a BookDetailContent that receives the view model and the remaining
- * callbacks and states. Nothing is computed or stored beyond the constructor values.
+ * entry. onBack is first wrapped so that it runs only while that entry is resumed. The back action
+ * is a ScreenLambda3 built from bookcaseState, the wrapped onBack, navigator and the constant 4.
+ * The body is a BookDetailContent that receives the view model, the same wrapped onBack and the
+ * remaining callbacks and states. Nothing is stored beyond the constructor values.
  */
 package app.obderex
 
@@ -14,8 +15,26 @@
 import app.elridex.ElriDexViewModel
 import app.ui.connectivityContent
 import app.ui.screens.ScreenLambda3
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+/**
+ * Back action tied to one back-stack entry: it calls onBack only while the entry is resumed. A
+ * destination stays composed, and can still be tapped, until its exit transition ends, so without
+ * this check a second tap would go back once more. The state is read on every call, so an instance
+ * built during the enter transition starts working as soon as the entry is resumed.
+ */
+private class ResumedEntryBack(
+    private val entry: NavBackStackEntry,
+    private val onBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onBack()
+        }
+    }
+}
 
 /** Content of the about_book route. */
 internal class ElriDexComposable(
@@ -35,19 +54,23 @@
     private val searchState: a0_2, private val selectionState: a0_2,
 ) : @Composable (h0.h_2, NavBackStackEntry) -> Unit {
     /**
-     * Navigation calls this with the route's scope and back-stack entry, but neither is read, so
-     * the content does not depend on any route argument.
+     * Navigation calls this with the route's scope and back-stack entry. The scope is not read, and
+     * the entry is used only for its lifecycle state, so the content does not depend on any route
+     * argument.
      */
     @Composable
     override fun invoke(scope: h0.h_2, entry: NavBackStackEntry) {
+        // Back can be triggered from both places below, so both get the same guarded callback.
+        val backWhileResumed: () -> Unit = ResumedEntryBack(entry, onBack)
         // BookDetailContent takes its arguments by position, so this order must match its
         // constructor exactly. isExpanded is a plain Boolean fixed per instance, so a new value
         // reaches the screen only when a new ElriDexComposable is built.
         connectivityContent(
                 navController = navController,
-                onBack = ScreenLambda3(bookcaseState, onBack, navigator, 4),
+                onBack = ScreenLambda3(bookcaseState, backWhileResumed, navigator, 4),
                 contentLambda = BookDetailContent(
-                        viewModel, bookcaseState, onSelectBook, onBack, onAction, onShelf, onGroup, isExpanded, onOpen, searchQuery,
+                        viewModel, bookcaseState, onSelectBook, backWhileResumed, onAction, onShelf, onGroup, isExpanded,
+                        onOpen, searchQuery,
                         onSearch, navigator, listState, onCancel, onRefresh, onDismiss, sheetState, filterState, sortOrder, selectedTab,
                         drawerController, detailsState, scrollState, expandedState, dialogState, pageState, toastState, refreshState,
                         menuState, searchState, selectionState,
